How long a player reservation lasts cannot be configured. A reserved player session always times out exactly one minute after it is created. The thread count for timeout tasks can already be set through a system property, but this delay cannot. That makes it hard to exercise the timeout path quickly in local testing, and impossible to mimic a different reservation window.

The reservation timeout should be settable through a system property, given in seconds, and read once when the manager starts. When the property is unset or blank, the one-minute behaviour stays. Values that are not numbers, zero, or negative should stop startup with a clear error.

The manager schedules each new reservation's timeout in one place, at the end of `createPlayerSession`. It wraps the player session in a `FutureTask` and hands it to `scheduler.schedule(..., 1, TimeUnit.MINUTES)`. The delay is a literal, so every reservation in every run lasts sixty seconds. The only way out of that window is `activatePlayerSession`, which cancels the task while the status is still RESERVED. The class already reads one deployment setting from a system property: `MaxConcurrentPlayerReservations`, which sizes the scheduler pool and falls back through `StringUtils.defaultIfBlank`. The reservation length is the other obvious setting, and it has no such hook.

Because of that gap, anyone who wants to see a reservation reach TIMEDOUT has to wait a full minute or reach into the scheduler through the test accessor. The timeout task itself lives in the pojo, where it sets the status to `PlayerSessionManager.TIMEDOUT`, so the manager only controls *when* that runs. The fix belongs entirely in how the delay is chosen.

I follow the pattern the pool-size property set. There is a package-private constant for the property name, `PLAYER_RESERVATION_TIMEOUT_SECONDS` with the value "PlayerReservationTimeoutSeconds", next to `MAX_CONCURRENT_PLAYER_RESERVATIONS`. There is also a private string default of "60", next to `DEFAULT_THREAD_POOL_SIZE`. Keeping the default as a string lets the same `defaultIfBlank` fallback work unchanged. Tests in the same package can refer to the property by constant rather than by a repeated literal, as they presumably can for the pool size.

I choose seconds rather than minutes or milliseconds. Minutes would be too coarse to make test timeouts short. Milliseconds would invite values far below anything a real client could activate within. With seconds, the default of 60 maps directly onto today's behaviour.

The value is read once in the constructor and stored in a new `private final long reservationTimeoutSeconds`. I considered reading the property inside `createPlayerSession` on every call. That would let a running manager change behaviour when someone sets a property mid-flight. It would also repeat parsing and validation on a hot path and move failures from startup to the first player join. The manager is a singleton, and the pool size is already fixed at construction. Reading once keeps the two settings consistent, and a bad value then fails construction instead of failing a dispatcher call.

In the constructor, the read goes right after `gameSessionManager` is assigned and before the `ScheduledThreadPoolExecutor` is built. If the timeout is invalid, construction fails before any executor exists. Putting it after the executor would create and drop a scheduler for nothing.

The parsing and validation go into a private static helper, `readReservationTimeoutSeconds`, so the constructor stays as short as it is now. The helper takes `System.getProperty`, falls back to "60" through `defaultIfBlank`, trims, and calls `Long.parseLong`. A non-numeric value throws `NumberFormatException` from construction, the same way a bad pool size already does through `Integer.parseInt`. The pool-size path does not trim. I do trim here, because a stray space around a number in a launch script should not stop the server. This is a small, deliberate difference.

Zero and negative values need an explicit rule. `ScheduledExecutorService.schedule` treats a delay of zero or below as "run now". The timeout task would then fire right after creation, every reservation would become TIMEDOUT almost immediately, and `activatePlayerSession` would return false for all of them because the status is no longer RESERVED. No one could ever join a game. I reject any value `<= 0` with an `IllegalArgumentException` whose message names the property and the offending value. I log it with `log.error` first, the way `getPlayerSession` logs before throwing `NotFoundException`. On success, the helper logs the effective timeout at info level once, so a misread property is visible in startup logs.

The schedule call then becomes `scheduler.schedule(playerSession.getPlayerSessionTimeoutTask(), reservationTimeoutSeconds, TimeUnit.SECONDS)`. Nothing else in `createPlayerSession` changes. The session still goes into the map before its task exists, the task is still a `FutureTask` with result true, and activation still cancels it with `cancel(true)`.

Several comments state the old fixed value and become false. The class header says the session is scheduled "to run after one minute". The Javadoc on `createPlayerSession` says the timeout task is "scheduled to run after one minute unless the session is activated". The comment above the schedule call says cancelling "before one minute passes" stops the run. All three now describe the configured reservation timeout and say that the default is one minute. The new constant and the new field each get a short comment: one explains the property and its fallback, the other explains that the value is fixed at construction.

For tests, I add a `@VisibleForTesting` package-private `getReservationTimeoutSeconds()` beside the existing `getScheduler()` and `getPlayerSessions()` accessors. A test can then check the parsed value directly without waiting on the scheduler.

Two examples show the behaviour. With the property unset, today's call schedules the task with `1, TimeUnit.MINUTES`. The new call schedules it with `60, TimeUnit.SECONDS`, which is the same delay, so a session created and never activated still turns TIMEDOUT after sixty seconds. With `-DPlayerReservationTimeoutSeconds=5`, today's code ignores the property entirely and still waits a minute. The new code stores 5 and schedules each reservation's task with `5, TimeUnit.SECONDS`. Setting the property to "0" currently has no effect, and now makes the constructor throw `IllegalArgumentException` with the message "PlayerReservationTimeoutSeconds must be a positive number of seconds, but was: 0". Setting it to "abc" throws `NumberFormatException`.

Callers are unaffected. The dispatchers call `ensurePlayersCanJoin` and `createPlayerSession` with the same arguments. `SDKListenerImpl` still gets the same booleans from activate and complete. `GameTerminationManager` still calls `terminatePlayerSessions`, which I leave alone. That method still ignores RESERVED sessions, so their timeout tasks keep running on the configured delay, exactly as they ran on the fixed minute before. The existing manager test constructs `new PlayerSessionManager(gameSessions)` and expects a reserved session to end up TIMEDOUT. It probably does not set the new property, so it gets sixty seconds, just as it did.

A test should pin down four things. With the property cleared, `getReservationTimeoutSeconds()` returns 60. With the property set to a small positive value, it returns that value, and a reservation left alone reaches TIMEDOUT within roughly that time. Values "0", "-3" and "abc" make construction throw. Because the manager reads a JVM-wide system property, each such test must clear it afterwards so it does not leak into other tests that build a manager.

@@ -1,7 +1,8 @@
 /*
  * Keeps player sessions in memory and moves each one through RESERVED, ACTIVE and COMPLETED.
  * createPlayerSession copies the game session's address details into a new session, stores it
- * under a generated id and schedules the session itself to run after one minute on a shared
+ * under a generated id and schedules the session itself to run after the reservation timeout (one
+ * minute unless the PlayerReservationTimeoutSeconds system property says otherwise) on a shared
  * scheduler. Activation cancels that scheduled run; completion and terminatePlayerSessions stamp a
  * termination time. Game session data is read from GameSessionManager on each create and capacity
  * check. createPlayerSession checks neither capacity nor game status itself; ensurePlayersCanJoin
@@ -58,8 +59,21 @@
     static final String MAX_CONCURRENT_PLAYER_RESERVATIONS = "MaxConcurrentPlayerReservations";
     private static final String DEFAULT_THREAD_POOL_SIZE = "16";
 
+    /**
+     * System property that sets how many seconds a RESERVED player session may wait for activation
+     * before its timeout task runs. An unset or blank property keeps the one-minute default.
+     */
+    static final String PLAYER_RESERVATION_TIMEOUT_SECONDS = "PlayerReservationTimeoutSeconds";
+    private static final String DEFAULT_RESERVATION_TIMEOUT_SECONDS = "60";
+
     private GameSessionManager gameSessionManager;
     private ScheduledExecutorService scheduler;
+
+    /**
+     * Read once at construction, so changing the system property later does not affect an
+     * existing manager.
+     */
+    private final long reservationTimeoutSeconds;
 
     /**
      * Keyed by the generated player session id. Nothing in this class removes entries, so
@@ -70,6 +84,10 @@
     @Inject
     public PlayerSessionManager(GameSessionManager gameSessionManager) {
         this.gameSessionManager = gameSessionManager;
+
+        // Read before the executor is built so an invalid timeout fails construction without
+        // creating a scheduler at all.
+        this.reservationTimeoutSeconds = readReservationTimeoutSeconds();
 
         // An unset or blank property falls back to 16 threads; a non-numeric value makes parseInt
         // throw here, failing construction.
@@ -84,7 +102,8 @@
 
     /**
      * Reserves a slot in the given game session for the given player. The player session's timeout task is
-     * scheduled to run after one minute unless the session is activated before then.
+     * scheduled to run after the configured reservation timeout (one minute by default) unless the
+     * session is activated before then.
      *
      * @param playerSession The player session to create
      * @param gameSessionId The ID of the game session
@@ -113,8 +132,8 @@
         // Set up the timeout process.
         playerSession.setPlayerSessionTimeoutTask(new FutureTask<>(playerSession, true));
         // The FutureTask wraps the session's own run method with result true; cancelling it before
-        // one minute passes stops that run.
-        scheduler.schedule(playerSession.getPlayerSessionTimeoutTask(), 1, TimeUnit.MINUTES);
+        // the reservation timeout passes stops that run.
+        scheduler.schedule(playerSession.getPlayerSessionTimeoutTask(), reservationTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     public PlayerSession getPlayerSession(String playerSessionId) {
@@ -247,6 +266,26 @@
         });
     }
 
+    /**
+     * Reads the reservation timeout from the system property. An unset or blank value falls back
+     * to 60 seconds; a non-numeric value makes parseLong throw, and zero or a negative number is
+     * rejected because the timeout task would then run at once and no reservation could ever be
+     * activated in time.
+     */
+    private static long readReservationTimeoutSeconds() {
+        String configured = StringUtils.defaultIfBlank(System.getProperty(PLAYER_RESERVATION_TIMEOUT_SECONDS), DEFAULT_RESERVATION_TIMEOUT_SECONDS);
+        long timeoutSeconds = Long.parseLong(configured.trim());
+
+        if (timeoutSeconds <= 0) {
+            String errorMessage = String.format("%s must be a positive number of seconds, but was: %d", PLAYER_RESERVATION_TIMEOUT_SECONDS, timeoutSeconds);
+            log.error(errorMessage);
+            throw new IllegalArgumentException(errorMessage);
+        }
+
+        log.info("Player session reservations time out after {} seconds", timeoutSeconds);
+        return timeoutSeconds;
+    }
+
     private Double getAwsTimestamp() {
         Instant instant = Instant.now();
         // Builds seconds.millis text and parses it. For example, epoch second 100 and epoch milli
@@ -267,6 +306,11 @@
         return scheduler;
     }
 
+    @VisibleForTesting
+    long getReservationTimeoutSeconds() {
+        return reservationTimeoutSeconds;
+    }
+
     /**
      * A null or empty filter returns the list unchanged; otherwise only exact, case-sensitive
      * status matches are kept.
